Building a partner benefit lookup result today means calling a six-argument constructor and filling in nulls by position. Nothing in the class says which fields belong to which outcome. Error details sit next to a token and person details, and the offers list may be null or empty depending on who built it. Every partner service has to rebuild that convention on its own.

I'd like named ways to create each outcome that carry only the fields that outcome has, plus a way to ask whether an outcome identifies the person at the partner. Existing constructor callers must behave exactly as now.

The class is a plain value holder. Its constructor takes a result type, an authorization token, person details, a partner error code, a partner error message and a list of offers, and stores all six without any check. The javadoc says so openly: no argument is checked, and offers may be null and are stored as given. The getters hand the values straight back. The only knowledge about what each outcome means lives in the comments on the `ResultType` constants. ELIGIBLE means the person can be offered an activation. NOT_FOUND means no further information is available. PARTNER_SIGNUP means the person is known at the partner but not signed up. AWAIT_RENEWAL means the membership product has expired. ERROR means something went wrong. ALREADY_HAS_ACTIVE_BENEFIT means the person already holds the best offer.

Those comments describe a clear split that the code never expresses. Four outcomes are about a person the partner recognised: a token, person details and offers make sense for them, and a partner error does not. The other two, NOT_FOUND and ERROR, have no person to describe. At most they carry whatever error code and message the partner returned. A caller holding only the positional constructor has to remember this split and place nulls in the right slots. Nothing stops a result from claiming ELIGIBLE while also carrying an error message, or ERROR with a token.

The partner plugin for the health benefit shows the pattern. It declares a result type variable, assigns one of the six constants in separate branches, and then calls the constructor once at the end. That style is reasonable when the outcome is decided at runtime, and it has to keep working unchanged. The company service bean reads results defensively: it checks `getOffers()` against null before iterating and copies the token, person, error code and message into a DTO. So the downstream code already pays for the vagueness of the current contract.

What I want to add is one named static factory per outcome, defined on the result class itself. The four person-found outcomes each get one that takes the token, the person details and the offers, and leaves both partner error fields null. NOT_FOUND and ERROR each get one that takes only the partner error code and message. It leaves the token and person null and stores an empty offers list. I also want the enum to answer whether a type identifies the person at the partner. That way code that only holds a type, such as a DTO mapper or a branch in a service, can make the same distinction without listing constants.

I considered a builder with setters for each field. It would make the six arguments readable, but it would do nothing to tie fields to outcomes: a builder still lets you set an error message on an ELIGIBLE result. I also considered a check in the constructor that rejects mismatched combinations. That would break the health plugin and anyone else who builds results with the constructor today, and the constructor's documented contract is that nothing is checked. Static factories keep the constructor exactly as it is, add a safe path next to it, and put the per-outcome convention in one place where it is written down.

The factories route through two private helpers, one for each side of the split, so the null placement is written once per side instead of six times. The helpers need no check on the type they receive: they are private and only ever called with fixed constants from the factories right above them.

For the enum query I use a method that excludes NOT_FOUND and ERROR rather than adding a constructor argument to every constant. The constants stay exactly as they are, with the same names and order, so `valueOf(name())` in the DTO conversion keeps mapping one to one. A new constant would by default count as a person-found outcome. That matches four of the six existing ones and would need a deliberate decision anyway. The last constant needs a semicolon so that the method can follow it inside the enum body.

I considered whether the person-found factories should replace a null offers list with an empty one. I decided against it. That would be a quiet normalisation the constructor does not do, and a partner might legitimately report "no offer information" differently from "no offers". Those factories pass the list through as given, exactly like the constructor.

The no-person factories take no offers parameter at all, so they have to pick a value. I chose `ImmutableList.of()`, because a caller iterating the offers of an error result should not need a null check. The getter's javadoc then has to say this precisely: the list is null only when the constructor was given null, and the not-found and error factories store an empty list.

That choice has one visible consequence. Compare `error("E42", "timeout")` with `new PartnerBenefitLookupResult(ResultType.ERROR, null, null, "E42", "timeout", null)`. The first has offers equal to an empty list and the second has null. `Objects.equals(null, emptyList)` is false, so the two are not equal and hash differently. I think that is acceptable, because the factory form is the one the class now recommends. But the javadoc on the constructor should steer new code to the factories so that the two styles do not get mixed within one service. The equals and hashCode methods themselves need no change, since the set of fields is the same.

Here are two worked examples. With a person object p and an offer list containing one offer o, `eligible("lookup-token", p, ImmutableList.of(o))` gives resultType ELIGIBLE, authorizationToken "lookup-token", personDetails p, both partner error fields null, and offers [o]. That is the same result as the positional call with null in the fourth and fifth slots. `notFound(null, null)` gives NOT_FOUND, a null token, null person details, null error code and message, and an empty offers list. Today the nearest positional call would usually have left offers null. In the company service bean, the null check would then skip the loop, and with the new form it iterates zero times. Either way the DTO gets no offers. `ResultType.ELIGIBLE.isPersonFound()` is true, while `ResultType.NOT_FOUND.isPersonFound()` and `ResultType.ERROR.isPersonFound()` are false.

Several comments need mending as part of this. The class javadoc should mention the factories. The constructor javadoc still truthfully says nothing is checked, but it should say when to prefer the factories. The javadoc on `getPersonDetails` should say it is null for the two no-person outcomes when built by a factory. The equals javadoc remains accurate as written, so I leave it alone. The enum's per-constant comments stay, and the new method's javadoc names the two excluded types explicitly.

A test should pin down the field layout of each of the six factories. For each one it should check the result type, that the fields the outcome does not carry are null, and that the offers for NOT_FOUND and ERROR are empty rather than null. It should assert the four person-found factories keep a null offers argument as null. It should check `isPersonFound` for every constant, so a future constant cannot slip in without someone looking at the split. It should also cover that constructor-built and factory-built ERROR results differ only through offers, so that mixing the styles in a test fixture fails loudly rather than mysteriously. The existing test that builds an ELIGIBLE result with the constructor needs no change.

@@ -7,6 +7,11 @@
 
 /**
  * This class is final, so the instanceof check in equals cannot break symmetry with a subclass.
+ * <p>
+ * Each result type has a static factory that fills in only the fields that outcome carries. Results
+ * for a person found at the partner hold a token, person details and offers but no partner error.
+ * {@link ResultType#NOT_FOUND} and {@link ResultType#ERROR} results hold at most the partner's error
+ * code and message, with an empty offers list.
  */
 public final class PartnerBenefitLookupResult
 {
@@ -19,6 +24,9 @@
 
     /**
      * No argument is checked. Offers may be null, and the list is stored as given.
+     * <p>
+     * Prefer the static factories when the outcome is known at the call site. This constructor
+     * stays for callers that decide the result type at runtime and fill every field themselves.
      */
     public PartnerBenefitLookupResult(final ResultType resultType,
                                       final String authorizationToken,
@@ -35,6 +43,90 @@
         this.offers = offers;
     }
 
+    /**
+     * Creates an {@link ResultType#ELIGIBLE} result: the person has a valid membership agreement
+     * and can be offered an activation of the benefit. No partner error is recorded and the offers
+     * are stored as given.
+     */
+    public static PartnerBenefitLookupResult eligible(final String authorizationToken,
+                                                      final PartnerBenefitPerson personDetails,
+                                                      final ImmutableList<PartnerBenefitOffer> offers)
+    {
+        return personFound(ResultType.ELIGIBLE, authorizationToken, personDetails, offers);
+    }
+
+    /**
+     * Creates a {@link ResultType#PARTNER_SIGNUP} result: the person is known at the partner but
+     * has not signed up for the benefit. No partner error is recorded and the offers are stored as
+     * given.
+     */
+    public static PartnerBenefitLookupResult partnerSignup(final String authorizationToken,
+                                                           final PartnerBenefitPerson personDetails,
+                                                           final ImmutableList<PartnerBenefitOffer> offers)
+    {
+        return personFound(ResultType.PARTNER_SIGNUP, authorizationToken, personDetails, offers);
+    }
+
+    /**
+     * Creates an {@link ResultType#AWAIT_RENEWAL} result: the person has signed up at the partner
+     * but the membership product has expired. No partner error is recorded and the offers are
+     * stored as given.
+     */
+    public static PartnerBenefitLookupResult awaitRenewal(final String authorizationToken,
+                                                          final PartnerBenefitPerson personDetails,
+                                                          final ImmutableList<PartnerBenefitOffer> offers)
+    {
+        return personFound(ResultType.AWAIT_RENEWAL, authorizationToken, personDetails, offers);
+    }
+
+    /**
+     * Creates an {@link ResultType#ALREADY_HAS_ACTIVE_BENEFIT} result: the person already holds an
+     * active offer from the partner at the club as best offer. No partner error is recorded and the
+     * offers are stored as given.
+     */
+    public static PartnerBenefitLookupResult alreadyHasActiveBenefit(final String authorizationToken,
+                                                                     final PartnerBenefitPerson personDetails,
+                                                                     final ImmutableList<PartnerBenefitOffer> offers)
+    {
+        return personFound(ResultType.ALREADY_HAS_ACTIVE_BENEFIT, authorizationToken, personDetails, offers);
+    }
+
+    /**
+     * Creates a {@link ResultType#NOT_FOUND} result. No token or person details are available; the
+     * partner's error code and message may still be recorded, or be null. Offers are an empty list.
+     */
+    public static PartnerBenefitLookupResult notFound(final String partnerErrorCode,
+                                                      final String partnerErrorMessage)
+    {
+        return personMissing(ResultType.NOT_FOUND, partnerErrorCode, partnerErrorMessage);
+    }
+
+    /**
+     * Creates an {@link ResultType#ERROR} result carrying the partner's error code and message. No
+     * token or person details are recorded. Offers are an empty list.
+     */
+    public static PartnerBenefitLookupResult error(final String partnerErrorCode,
+                                                   final String partnerErrorMessage)
+    {
+        return personMissing(ResultType.ERROR, partnerErrorCode, partnerErrorMessage);
+    }
+
+    private static PartnerBenefitLookupResult personFound(final ResultType resultType,
+                                                          final String authorizationToken,
+                                                          final PartnerBenefitPerson personDetails,
+                                                          final ImmutableList<PartnerBenefitOffer> offers)
+    {
+        return new PartnerBenefitLookupResult(resultType, authorizationToken, personDetails, null, null, offers);
+    }
+
+    private static PartnerBenefitLookupResult personMissing(final ResultType resultType,
+                                                            final String partnerErrorCode,
+                                                            final String partnerErrorMessage)
+    {
+        return new PartnerBenefitLookupResult(resultType, null, null, partnerErrorCode, partnerErrorMessage,
+                                              ImmutableList.<PartnerBenefitOffer>of());
+    }
+
     public ResultType getResultType()
     {
         return resultType;
@@ -45,6 +137,10 @@
         return authorizationToken;
     }
 
+    /**
+     * Null for {@link ResultType#NOT_FOUND} and {@link ResultType#ERROR} results made by the
+     * factories.
+     */
     public PartnerBenefitPerson getPersonDetails()
     {
         return personDetails;
@@ -60,6 +156,10 @@
         return partnerErrorMessage;
     }
 
+    /**
+     * Null only when the constructor or a person-found factory was given null. The not-found and
+     * error factories store an empty list.
+     */
     public ImmutableList<PartnerBenefitOffer> getOffers()
     {
         return offers;
@@ -145,6 +245,16 @@
         /*
             The person has an active offer from the partner at the club as best offer
          */
-        ALREADY_HAS_ACTIVE_BENEFIT
+        ALREADY_HAS_ACTIVE_BENEFIT;
+
+        /**
+         * Whether a result of this type identifies the person at the partner, so that a token,
+         * person details and offers may be present. False for NOT_FOUND and ERROR, which carry at
+         * most the partner's error code and message.
+         */
+        public boolean isPersonFound()
+        {
+            return this != NOT_FOUND && this != ERROR;
+        }
     }
 }
